Asking for another code on the verification screen behaves differently depending on how the screen was opened. After account activation the user gets a confirmation message, and the resend link gives way to a five-minute timer. In the password-reset flow a successful resend shows nothing, and the link stays available, so people tap it repeatedly and request code after code. Give the reset flow, by email and by phone, the same confirmation and wait. In both flows, a wait already running should continue from where it was when the screen is recreated, for example on rotation, instead of being forgotten.

The screen has two ways of asking for a new code, and only one treats the resend as an event the user should see. In resendVerificationCode a 200 answer shows codeResentMessage, makes timerLayout visible, hides resendLayout and calls startResendCountdown(300). In sendForgetPassword, both success callbacks hide the progress dialog and then act only when code is not 200. A successful resend there ends with the dialog disappearing and nothing else, and the comment above the method says as much: no countdown starts and the link stays visible.

For the user, that silence looks like a failure. The natural reaction is to tap again, and each tap sends another forgetPassword request. The person may then hold several codes without knowing which one counts. Whether an earlier code stays valid is the server's business and still has to be checked, but the screen should not encourage the situation either way.

The second gap is in the countdown itself. startResendCountdown creates a CountDownTimer and starts it without keeping a reference or recording when it ends. onCreate finishes with initLayout, setupListeners and setupViews, and nothing in that sequence consults savedInstanceState about a wait. If the activity is recreated, the new instance therefore knows nothing about the wait and probably offers the resend link at once, while the old timer keeps ticking against views nobody sees. Whether rotation recreates this activity depends on the manifest, which has to be checked, but the system can also recreate it after reclaiming the process.

I want these solved together, because bringing the wait to the reset flow while it can vanish on recreation would only half deliver it. The reset success path and the activation success path should go through one place, so I introduce confirmCodeResent, which shows the existing message and starts the countdown with RESEND_WAIT_SECONDS, still 300. Copying the snackbar and timer statements into both forgetPassword callbacks would also work, but it would leave three copies of the same behaviour, which is how the two flows drift apart again.

To survive recreation I store the moment the wait ends, not the time left. A stored remainder would have to be measured at save time and would ignore the time between saving and restoring. With an end moment, the new instance simply subtracts the current time. I take that time from SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can change the wall clock and stretch or skip the wait. The elapsed clock restarts on reboot, but saved instance state is not meant to outlive a reboot, so that is acceptable.

That splits the countdown in two. startResendCountdown keeps its argument in seconds and its fallback to 60 seconds for zero or negative values, computes callTime as before, sets resendAvailableAt and hands over to showResendCountdown. The latter works out the remaining time, returns if none is left, and otherwise swaps the link for the timer and starts ticking. A restored screen calls only the second half, so rotating the phone can neither restart nor extend the wait. Passing rounded seconds back through startResendCountdown would push the end moment a little later on every rotation.

Some values make this concrete. Suppose a password-reset resend returns code 200 when the elapsed clock reads 1000000 ms. Today the dialog closes and the link remains. Under the new code the confirmation appears, the link is replaced by the timer, and resendAvailableAt becomes 1000000 plus 300 times 1000, which is 1300000. With any other code, for instance 400, the callback still shows the server's message and leaves the link alone, as it does now.

Now suppose the activity is recreated when the clock reads 1175000 ms. Today the fresh instance starts no timer. With the stored value it finds 1300000 minus 1175000, so 125000 ms, and carries on from about "2:5" in the format onTick already uses. If recreation happens at 1310000, the difference is -10000, showResendCountdown returns immediately, and the layouts keep the state they have on any fresh screen. A screen where nobody asked for a resend stores 0, which always lies in the past, so the same check covers it.

Keeping a reference to the timer has two further uses. showResendCountdown cancels any earlier timer before starting another, so two successful answers in quick succession cannot leave two timers writing to the same view. And onDestroy cancels it, so the abandoned instance stops ticking. Cancelling does not clear resendAvailableAt. One narrow case remains: if the screen is recreated while the request is still in flight, the answer reaches the old instance and the new one does not learn of the wait. Today's activation flow has the same limit, and solving it would mean moving the request out of the activity.

Order matters in onCreate. The restore has to come after initLayout, because showResendCountdown touches timerLayout and resendLayout, so I put it last. I declare both lifecycle overrides public, which compiles whatever visibility the base activity gives them, provided it does not make them final. In onSaveInstanceState the value goes into the bundle under its own key, so it cannot collide with the intent extras, which live elsewhere.

Nothing changes for the screens that open this one. Login and sign-up pass their user records and checkout flags through the same public keys, and those keys stay as they are. The activation flow keeps its message, its 300 seconds and the immediate swap of link for timer. That swap now sits inside showResendCountdown, so the reset flow and a restored screen also avoid the short gap before the first tick. The comment on sendForgetPassword has to change too, since it states the opposite of what the method will do.

A test should pin down the reset flow first: with a 200 answer, for the email branch and the phone branch separately, the message appears, the timer is visible and the link is gone; with another code the link stays. Then it should recreate the activity partway through a wait and check that the time left has shrunk and not gone back to 300 seconds. It should also recreate it after the wait is over and check that the link is available. A last check is that after destruction the old instance no longer updates its timer text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +92,19 @@
     PinEntryEditText pinEntryView;
     List<String> messages = new ArrayList<>();
     private FirebaseAnalytics analytics;
+
+    /**
+     * After a code is resent, the resend link stays hidden for this long, in both modes.
+     */
+    private static final int RESEND_WAIT_SECONDS = 300;
+    private static final String RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; 0 when no code has been
+     * resent. It is saved with the instance state.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     /**
      * A non-null, non-empty value puts every dispatch point (submit, resend, contact text) into
@@ -183,16 +197,9 @@
                 showError("Message", message);
                 hideProgressDialog();
                 if (code == 200) {
-                    showSnackBar(coordinatorLayout, getResources().getString(R.string.codeResentMessage));
+                    confirmCodeResent();
                     Gson gson = new Gson();
                     showError("resp", gson.toJson(response));
-                    // Swapping the resend link for the timer right away stops a second tap before
-                    // the countdown's first tick.
-                    timerLayout.setVisibility(View.VISIBLE);
-                    resendLayout.setVisibility(View.GONE);
-                    // 300 seconds becomes 300000 ms in startResendCountdown, so the resend link
-                    // stays hidden for about five minutes.
-                    startResendCountdown(300);
                 } else {
                     showSnackBar(coordinatorLayout, message);
                 }
@@ -209,7 +216,7 @@
     /**
      * Acts as the resend action in OTP mode. It picks email or phone with the same flag that
      * verifyOtp and setupViews use, so the code goes to the contact shown on screen. On success it
-     * only hides the dialog and starts no countdown, so the resend link stays visible.
+     * confirms the resend and starts the same countdown as resendVerificationCode.
      */
     private void sendForgetPassword() {
         OwayTravelApp.trackEventWithLabel("ForgetPassword", "Send", "User");
@@ -236,7 +243,9 @@
                         public void success(int code, String message, ForgetPasswordResponse response) {
                             showError("Message", message);
                             hideProgressDialog();
-                            if (code != 200) {
+                            if (code == 200) {
+                                confirmCodeResent();
+                            } else {
                                 showSnackBar(coordinatorLayout, message);
                             }
                         }
@@ -271,7 +280,9 @@
                         public void success(int code, String message, ForgetPasswordResponse response) {
                             showError("Message", message);
                             hideProgressDialog();
-                            if (code != 200) {
+                            if (code == 200) {
+                                confirmCodeResent();
+                            } else {
                                 showSnackBar(coordinatorLayout, message);
                             }
                         }
@@ -427,8 +438,16 @@
 
     }
     /**
-     * The argument is in seconds, and zero or negative values fall back to 60 seconds. Ticks fire
-     * every 1000 ms.
+     * Shared by both modes once the server has accepted a resend request.
+     */
+    private void confirmCodeResent() {
+        showSnackBar(coordinatorLayout, getResources().getString(R.string.codeResentMessage));
+        startResendCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * The argument is in seconds, and zero or negative values fall back to 60 seconds. The end of
+     * the wait is kept in resendAvailableAt, so a recreated screen can pick it up again.
      */
     private void startResendCountdown(int time) {
         int callTime;
@@ -437,7 +456,25 @@
         } else {
             callTime = 1000 * time;
         }
-        new CountDownTimer(callTime, 1000L) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + callTime;
+        showResendCountdown();
+    }
+
+    /**
+     * Counts down to resendAvailableAt, and does nothing when that moment has passed. Ticks fire
+     * every 1000 ms.
+     */
+    private void showResendCountdown() {
+        long remainingTime = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0) {
+            return;
+        }
+        cancelResendCountdown();
+        // Swapping the resend link for the timer right away stops a second tap before the
+        // countdown's first tick.
+        timerLayout.setVisibility(View.VISIBLE);
+        resendLayout.setVisibility(View.GONE);
+        resendTimer = new CountDownTimer(remainingTime, 1000L) {
 
             public void onTick(long millisUntilFinished) {
                 // Example: 125000 ms left gives 125 s, then minutes 125 % 3600 / 60 = 2 and
@@ -579,6 +616,33 @@
         initLayout();
         setupListeners();
         setupViews();
+        // A wait that was running before the screen was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, 0);
+            showResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the ticking only; resendAvailableAt keeps its value.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
